Stopping the preview while a recording is running leaves the manager out of step with the camera. The Camera is discarded without its recording being stopped, and the recording flag stays set, so isRecording keeps answering true. The next startRecording on a fresh preview then reports success without starting anything. Separately, tearing down after a failed preview start keeps the old Camera, so the next preview silently reuses the old path. Stopping the preview or tearing down should always end any recording and leave the manager clean for the next session.

The manager keeps two flags, mIsPreviewing and mIsRecording, alongside a lazily created mCamera. The flags only mean something while they describe that particular Camera object. stopPreview is the one place where the Camera is thrown away. Today it calls mCamera.stopPreview(), mCamera.reset(), sets mCamera to null and clears mIsPreviewing. It never looks at mIsRecording. The class comment already says recording needs an active preview, and terminateCamAction respects that by calling stopRecording before stopPreview. Anyone who calls stopPreview directly gets none of that protection.

Here is what happens in that case. startPreview(1) succeeds and sets mIsPreviewing to true. startRecording with some path succeeds and sets mIsRecording to true. Then stopPreview() runs. The Camera is told to stop its preview and reset, but it is never told to stop recording. It is then dropped, so no reference remains through which the recording could ever be stopped. mIsPreviewing becomes false while mIsRecording stays true. isRecording now returns true for a Camera that no longer exists, and isPreviewing returns false.

The stale flag spreads from there. After startPreview(2), a new Camera exists and mIsPreviewing is true again. startRecording passes the preview check and then hits the "record is started already" branch, which returns RESULT_SUCCESS without calling the engine. The caller thinks it is recording and nothing is recording. A later stopRecording calls stopRecording on the new Camera, which never started a recording. The fault clears only with such a stopRecording, or if the engine happens to send onRecordingErrorOccurred.

The fix belongs in stopPreview. Before the Camera is stopped and discarded, stopPreview checks mIsRecording. If it is set, stopPreview stops the recording on that same Camera and clears the flag. Then the existing preview stop, reset and discard run unchanged. Afterwards neither flag can be left true while mCamera is null, and no recording is left running on an object nobody holds.

One alternative is to call the public stopRecording() from inside stopPreview. That method first returns RESULT_INVALID_CAM_STATE when mIsPreviewing is false. It also logs its own "already stopped" path, which does not apply here. I would rather call mCamera.stopRecording() directly under the mIsRecording check. That keeps stopPreview independent of stopRecording's preview precondition, and its outcome depends only on whether a recording is running.

Another option is to refuse stopPreview while recording and return an error. I reject that. terminateCamAction already shows the intended order, stop recording and then stop preview. A refusal would also leave the Camera running with a preview the caller asked to end. Callers of stopPreview expect the preview to be gone afterwards, and that stays true.

The second gap is in terminateCamAction. It only stops what the flags say is running. After a failed startPreview, mCamera exists but mIsPreviewing is false, so terminateCamAction does nothing and the Camera survives teardown. The comment on startPreview says a failed start keeps the Camera and its path until stopPreview. That is reasonable between calls, but teardown is meant to end the camera session. Take a failed startPreview(1), then terminateCamAction(), then startPreview(2). Today the last call reuses the Camera built for path 1. With the change, terminateCamAction resets and drops any Camera still held after its two conditional stops, and then clears both flags. startPreview(2) then builds a new Camera with path 2.

The extra reset-and-drop in terminateCamAction sits behind a second null check. In the normal case stopPreview has already nulled mCamera, so the block does nothing. It only acts on the leftover-from-failed-start case. In that case I call reset but not stopPreview, because that Camera never reported a started preview. Clearing both flags at the end of terminateCamAction is a belt-and-braces step. With the stopPreview change the flags should already be false, and clearing them outside the null check also covers a manager torn down before any Camera existed.

The stopPreview path where mCamera is null keeps returning RESULT_CAPTURE_FAILED with no other effect. After this change the flags cannot be true while mCamera is null, so that branch does not need to touch them. The return value of stopPreview stays RESULT_SUCCESS when a Camera exists, whether or not a recording had to be stopped first. That matches stopRecording, which also ignores the engine's outcome.

Several comments need updating to stay true. The class header says stopPreview stops and discards the Camera. It now also has to say that stopPreview and terminateCamAction end any running recording first, and that teardown discards a Camera left by a failed start. The field comment on mCamera says it is null before the first startPreview and after stopPreview, and terminateCamAction now belongs on that list. The comments in startRecording and stopRecording stay accurate. startRecording's missing-Camera branch stays practically unreachable behind the preview check, and the stated order of checks is unchanged.

There is an interaction with the engine callbacks. When stopPreview stops a recording, the engine may answer with onRecordingErrorOccurred or some other notification. That handler only forwards a message and clears mIsRecording, which is already false, so a late callback is harmless. terminateCamAction itself still calls stopRecording before stopPreview when recording. In that order stopPreview finds mIsRecording already false and does not issue a second stop to the engine.

Callers will notice a few differences. A direct stopPreview during recording now also stops the recording. isRecording answers false afterwards instead of true. A following startRecording on a new preview actually reaches the engine instead of returning success immediately. After terminateCamAction, the next startPreview always honours its camPath. Nothing changes for callers that already stop recording before stopping the preview.

A test should pin down four cases. First, after a successful preview and recording, stopPreview makes the Camera receive stopRecording before stopPreview, and isRecording returns false. Second, a subsequent startPreview and startRecording actually reach the new Camera's startRecording. Third, after a failed startPreview and then terminateCamAction, the next startPreview builds a Camera with the new path. Fourth, stopPreview without a recording does not call stopRecording on the Camera at all.

@@ -3,8 +3,10 @@
  * singleton, while also taking the engine's capture and recording-error callbacks. The constructor
  * registers the manager as the engine's camera callback. startPreview creates the Camera lazily.
  * stopPreview stops it and discards it, so the next startPreview can take a new path. Recording
- * needs an active preview, so terminateCamAction stops recording before preview. The flags are set
- * true only after the Camera reports success.
+ * needs an active preview, so both stopPreview and terminateCamAction end a running recording
+ * before the preview, and the recording flag never outlives the Camera it describes.
+ * terminateCamAction also discards a Camera left behind by a failed startPreview. The flags are
+ * set true only after the Camera reports success.
  */
 package com.lansabex.synono.common.controller.camera;
 
@@ -19,8 +21,8 @@
     private static final String CLASSNAME = "[SingleCamActionManager]";
     
     /**
-     * Null until the first startPreview and again after stopPreview; every method that uses it
-     * checks for null first.
+     * Null until the first startPreview and again after stopPreview or terminateCamAction; every
+     * method that uses it checks for null first.
      */
     private Camera  mCamera;
     private boolean mIsPreviewing;
@@ -59,7 +61,17 @@
             if(mIsPreviewing == true) {
                 stopPreview();
             }
-        }
+            
+            // A failed startPreview leaves a Camera without an active preview. Drop it here as
+            // well, so the next startPreview after teardown builds a new one with its own path.
+            if(mCamera != null) {
+                mCamera.reset();
+                mCamera = null;
+            }
+        }
+        
+        mIsRecording  = false;
+        mIsPreviewing = false;
     }
 
     @Override
@@ -172,6 +184,15 @@
         if(mCamera == null) {
             // RESULT_UNKNOWN_ERROR
             return RESULT_CAPTURE_FAILED;
+        }
+
+        // A recording cannot outlive its preview. Stop it on this Camera before the Camera is
+        // discarded; otherwise nothing is left to stop it, and mIsRecording would stay true so
+        // the next startRecording on a new Camera would report success without starting anything.
+        if(mIsRecording == true) {
+            logE("stopPreview() recording is still running, stop it first");
+            mCamera.stopRecording();
+            mIsRecording = false;
         }
 
         mCamera.stopPreview();
